A received speech header loses the audio parameters its sender put in the request section. `getBuffer` writes encoding type, sample rate, channel config and audio format at offsets 64 to 79, but `setValueByBuffer` skips straight from the mark to the trailer. A parsed `Speech` therefore still reports the constructor defaults there, whatever the peer sent. When a header declares a request section, parsing should also fill those four values from the buffer, so the sender's requested audio format can be read on the receiving side. Headers without such a section should parse exactly as they do now.

`Speech` builds and parses a 512-byte header. `getBuffer` lays it out in three parts: a common section of tag, sizes, action and a 32-byte mark; the four request values `EncodingType`, `SampleRate`, `ChannelConfig` and `AudioFormat`; and a trailer at 480 holding `SpeechDataSize`, `oNo` and the fields ending in 1. `setValueByBuffer` reads the common section and the mark. After the mark loop it sets `offset = 512 - 8 * 4` and reads only the trailer. The class comment and the field comment both state the consequence: the request values flow in one direction only.

That asymmetry is the gap. If a receiver parses a header whose sender asked for a different sample rate, the parsed object's `SampleRate` is still whatever the constructor set, 16000. There is no way for the receiving side to learn what format was requested. The layout already carries the information, and the header even declares its size through `requestHeaderSize`, so only the read is missing.

I want the reader to fill the request section only when the header says it has one. `setValueByBuffer` has already read `requestHeaderSize` by the time it reaches the mark, so I can test it. If it is at least 16 bytes, the four ints are present and I read them. Otherwise the current values stay, which on a fresh instance are the defaults 1, 16000, 1 and 16. That keeps headers that declare no request section behaving exactly as today. It also avoids overwriting sensible defaults with whatever happens to sit at 64 to 79.

I considered locating the request section at `commonHeaderSize` rather than a fixed 64, since that field describes the common part. But `getBuffer` always writes the request values at 64, whatever `commonHeaderSize` holds. A reader that moved with the declared size could disagree with this class's own writer, so I keep the fixed position.

The offsets follow from the existing reads. `offset` starts at 4. After `action` it is advanced to 32, and the mark occupies 32 to 63. One further `offset += 32` lands on 64. The four values then sit at 64, 68, 72 and 76, mirroring the writer's order. After that, the existing `offset = 512 - 8 * 4` still jumps to 480 for the trailer, so nothing about the trailer reads changes. The buffer still only has to reach offset 503, since 64 to 79 lies well inside that.

Consider a header written by a sender that set `SampleRate` to 8000 and left the rest at defaults. Its `requestHeaderSize` is 16 because the constructor sets that. Today, parsing it yields `SampleRate` 16000 on the receiving object. With the new read it yields 8000, and `EncodingType` 1, `ChannelConfig` 1 and `AudioFormat` 16 come from the buffer. Now take a header whose bytes 20 to 23 hold 0. Its `requestHeaderSize` parses as 0, the branch is skipped, and the four fields keep their prior values, exactly as today.

The parsing side of the program reads only `totalsize` and `SpeechDataSize` from the parsed object. The building side sets `action` and calls `getBuffer`, which is untouched. Neither use changes. I also need to correct the three comments the change makes false: the class comment's one-direction statement, the field comment saying the request values are never read back, and the `setValueByBuffer` javadoc saying 64 to 79 are never read. `Utilities.byteArrayToInt` is probably the exact inverse of `intToByteArray`, since the trailer already round-trips through that pair. The new reads reuse it in the same way.

A test should build a `Speech`, change `SampleRate` and `AudioFormat`, and call `getBuffer`. It should parse the result into a second instance and check that all four request values match. A second case should zero bytes 20 to 23 of such a buffer before parsing and check that the request fields keep the constructor defaults. A third should confirm `SpeechDataSize` and `totalsize` still parse as before.

@@ -2,8 +2,9 @@
  * Builds and parses a 512-byte speech audio header that uses the same '!BIN' tag and 64-byte
  * common section as the screen header. getBuffer writes the outgoing audio parameters as a 16-byte
  * request section at offset 64, and the fields ending in 1 together with SpeechDataSize and oNo in
- * a trailer starting at offset 480. setValueByBuffer reads only the common section and that
- * trailer, so the request values flow in one direction only.
+ * a trailer starting at offset 480. setValueByBuffer reads the common section and that trailer,
+ * and also reads the request section back when the header declares a request section of at
+ * least 16 bytes.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -33,8 +34,8 @@
 	public int Revered1;
 	private byte buffer[];
 	/**
-	 * Request-section values written at offsets 64 to 79; setValueByBuffer does not read them
-	 * back.
+	 * Request-section values at offsets 64 to 79; getBuffer writes them and setValueByBuffer reads
+	 * them back when requestHeaderSize is at least 16.
 	 */
 	public int EncodingType;
 	public int SampleRate;
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * Skips the tag and, after the mark, jumps straight to offset 480, so the request slots at 64
-	 * to 79 are never read; buf must extend at least to offset 503.
+	 * Skips the tag, reads the common section and mark, then the request slots at 64 to 79 when
+	 * requestHeaderSize is at least 16, and finally the trailer at offset 480; buf must extend at
+	 * least to offset 503.
 	 */
 	public void setValueByBuffer(byte[] buf) {
 		int offset = 0;
@@ -140,6 +142,20 @@
 		for (int i = 0; i < 32; i++) {
 			mark[i] = buf[offset + i];
 		}
+		offset += 32;
+
+		// The request section at 64 to 79 is read only when the header declares at least 16
+		// bytes for it; otherwise the current request values (the constructor defaults on a
+		// fresh instance) are kept.
+		if (requestHeaderSize >= 16) {
+			EncodingType = Utilities.byteArrayToInt(buf, offset);
+			offset += 4;
+			SampleRate = Utilities.byteArrayToInt(buf, offset);
+			offset += 4;
+			ChannelConfig = Utilities.byteArrayToInt(buf, offset);
+			offset += 4;
+			AudioFormat = Utilities.byteArrayToInt(buf, offset);
+		}
 		offset = 512 - 8 * 4;
 
 		SpeechDataSize = Utilities.byteArrayToInt(buf, offset);
